The click dispatch on the info screen repeats the same null check on the fragment four times, once inside each button case, along with copied comments and a local boolean. That makes the four routes hard to compare at a glance, and adding a fifth button means copying the pattern again. The dispatch should read as one check followed by a plain mapping from button to action. Click behaviour must not change.

Today handleClick copies mFragment into a local, then switches on sourceId. Each of the four cases opens its own block, computes a fragmentJavaLangObjectNull boolean, tests it, calls one method on the fragment (openWiki, openTwitter, openFacebook or sendSupportEmail) and breaks. There are two break statements per case, one inside the if and one after it, and the comments above each test are repeated word for word. The only thing that differs between the cases is which method is called. The null test does not depend on sourceId at all, so checking it four times inside the switch adds nothing. It only hides the real content of the method, which is the mapping from source id to action.

The simplest fix is to test the local fragment once, before the switch, and return when it is null. Each case then shrinks to a single call and a break. I keep the local copy of mFragment and its thread-safety comment. setFragment can run from another thread, so reading the field once and using that snapshot for both the check and the call still matters. I also considered mapping ids to method references in a table, but that would be heavier than the problem needs. It would also break away from the plain switch the method already uses. Another option was to keep the per-case check and only drop the boolean. That would still leave four identical tests.

The behaviour stays the same in every path. With a null fragment, the old code entered the matching case, failed the test and broke out, doing nothing. The new code returns before the switch and also does nothing. With a sourceId outside 1 to 4, both versions match no case and do nothing, whether or not a fragment is set. No signature changes. The method remains public final and implements ClickListener.ClickTarget, so the listeners created in the constructor still reach it with ids 1 to 4. The comment above the switch currently says that every case breaks when no fragment is set. That will no longer be accurate, so it needs rewording to say the click is ignored when no fragment is set, and that an unknown id matches no case.

Two examples show the effect. With a fragment set and sourceId 3, the old code tests the boolean, calls openFacebook and breaks. The new code passes the single check, reaches case 3, calls openFacebook and breaks. With mFragment null and sourceId 4, the old code enters case 4, sees false and breaks without calling sendSupportEmail. The new code returns at the guard, also without calling anything.

A test should pin down all three outcomes. With a fragment set, each of the ids 1 to 4 must invoke exactly its own method once. With no fragment, none of the ids may invoke anything. An id such as 5 must invoke nothing even when a fragment is present.

@@ -162,49 +162,23 @@
     public final void handleClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         final InfoFragment fragment = this.mFragment;
-        // With no fragment set, every case just breaks and the click does nothing; an id outside 1
-        // to 4 matches no case.
+        // With no fragment set the click does nothing; an id outside 1 to 4 matches no case.
+        if (fragment == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // Reference of a fragment so can call its methods from listener
-                final boolean fragmentJavaLangObjectNull = (fragment) != (null);
-                // Fragment is null check
-                if (fragmentJavaLangObjectNull) {
-                    fragment.openWiki();
-                    break;
-                }
+            case 1:
+                fragment.openWiki();
                 break;
-            }
-            case 2: {
-                // Reference of a fragment so can call its methods from listener
-                final boolean fragmentJavaLangObjectNull = (fragment) != (null);
-                // Fragment is null check
-                if (fragmentJavaLangObjectNull) {
-                    fragment.openTwitter();
-                    break;
-                }
+            case 2:
+                fragment.openTwitter();
                 break;
-            }
-            case 3: {
-                // Reference of a fragment so can call its methods from listener
-                final boolean fragmentJavaLangObjectNull = (fragment) != (null);
-                // Fragment is null check
-                if (fragmentJavaLangObjectNull) {
-                    fragment.openFacebook();
-                    break;
-                }
+            case 3:
+                fragment.openFacebook();
                 break;
-            }
-            case 4: {
-                // Reference of a fragment so can call its methods from listener
-                final boolean fragmentJavaLangObjectNull = (fragment) != (null);
-                // Fragment is null check
-                if (fragmentJavaLangObjectNull) {
-                    fragment.sendSupportEmail();
-                    break;
-                }
+            case 4:
+                fragment.sendSupportEmail();
                 break;
-            }
         }
     }
 }
